The dashboard tests check all five cards inside loops, but their assertions carry no message. When one fails, the report shows only expected and actual values, with no sign of which card or which property broke. A missing started screen even ends in a bare NullPointerException. Failures should name the card and the property checked.

Two tests loop over the dashboard cards. In opensWithTitleDateMenuAndCards, each of the five cards is checked for its label text, text colour, background, ScrollView ancestry and column position. In cardTapsOpenTheirScreens, each card is tapped. The test then checks the started intent, that the screen builds, the customer type and four pieces of global state. None of these assertions has a message. A failure therefore reads like "expected:<true> but was:<false>", and the only clue to the card is the line number. For a boolean such as global._editingmode, that line is shared by all five iterations. In the tap loop, if a card starts nothing, getNextStartedActivity returns null and i.getComponent() throws a NullPointerException instead of a readable failure.

I am adding messages rather than unrolling the loops into one test per card. The loops keep the cards in one table next to their captions and expected targets, so the table can supply the names. In the first loop I build a prefix from the index and captions[i], such as "card 3 (Credit List)". In the second I take the caption from card[0] into a local and use it for both the tap and the messages. Each assertion then adds a short suffix naming what it checks.

Every existing check keeps its expected and actual arguments. Only the message overloads of assertEquals, assertNotNull and assertTrue from org.junit.Assert are used, and these are already imported statically. The one new check is an assertNotNull on the started intent before it is dereferenced. It turns the crash into a named failure and loosens nothing. The int and boolean comparisons keep resolving to the same overload families, only with a leading String.

For example, suppose tapping "Notifications" stopped starting an activity. Today the report is a NullPointerException at the getComponent line. Afterwards it reads "Notifications started no screen". Suppose instead the Credit Order card left the editing lock at "true". Today the report says expected:<false> but was:<true>. Afterwards it says "Credit Order editing lock expected:<false> but was:<true>".

@@ -59,12 +59,13 @@
 		assertNotNull(m.getItem(1).getIcon());
 		String[] captions = { "Cash Order", "Credit Order", "Cash List", "Credit List", "Notifications" };
 		for (int i = 0; i < 5; i++) {
+			String card = "card " + i + " (" + captions[i] + ")";
 			TextView label = (TextView) d._lblbutton[i].getObject();
-			assertEquals((char) d._dbutton[i].image + "\n\n" + captions[i], label.getText().toString());
-			assertEquals(d._dbutton[i].textcolor, label.getCurrentTextColor());
-			assertNotNull(d._pnlbutton[i].getObject().getBackground());
-			assertTrue(d._pnlbutton[i].getObject().getParent().getParent() instanceof ScrollView);
-			assertEquals(d._pnlbutton[i % 2].getLeft(), d._pnlbutton[i].getLeft());
+			assertEquals(card + " label", (char) d._dbutton[i].image + "\n\n" + captions[i], label.getText().toString());
+			assertEquals(card + " text colour", d._dbutton[i].textcolor, label.getCurrentTextColor());
+			assertNotNull(card + " background", d._pnlbutton[i].getObject().getBackground());
+			assertTrue(card + " not inside a ScrollView", d._pnlbutton[i].getObject().getParent().getParent() instanceof ScrollView);
+			assertEquals(card + " column", d._pnlbutton[i % 2].getLeft(), d._pnlbutton[i].getLeft());
 		}
 		assertTrue(d._pnlbutton[1].getLeft() > d._pnlbutton[0].getLeft());
 		global._editingmode = true;
@@ -92,17 +93,19 @@
 			global._editinglock = "true";
 			global._showskipbutton = true;
 			global._selectedmr.status = "APR";
-			Harness.tap(d, (String) card[0]);
+			String name = (String) card[0];
+			Harness.tap(d, name);
 			Intent i = shadowOf(d).getNextStartedActivity();
-			assertEquals(((Class<?>) card[1]).getName(), i.getComponent().getClassName());
-			assertNotNull(Robolectric.buildActivity((Class<? extends android.app.Activity>) card[1], i).setup().get());
+			assertNotNull(name + " started no screen", i);
+			assertEquals(name + " target", ((Class<?>) card[1]).getName(), i.getComponent().getClassName());
+			assertNotNull(name + " screen", Robolectric.buildActivity((Class<? extends android.app.Activity>) card[1], i).setup().get());
 			if (card[2] != null)
-				assertEquals(card[2], global._customertype);
+				assertEquals(name + " customer type", card[2], global._customertype);
 			boolean order = card[1] == addproducts.class;
-			assertEquals(!order, global._editingmode);
-			assertEquals(order ? "false" : "true", global._editinglock);
-			assertEquals(order ? "NA" : "APR", global._selectedmr.status);
-			assertEquals(card[1] != notifications.class, global._showskipbutton);
+			assertEquals(name + " editing mode", !order, global._editingmode);
+			assertEquals(name + " editing lock", order ? "false" : "true", global._editinglock);
+			assertEquals(name + " selected status", order ? "NA" : "APR", global._selectedmr.status);
+			assertEquals(name + " skip button", card[1] != notifications.class, global._showskipbutton);
 		}
 	}
 
